Reordering teams on the sort screen saves the new order on the UI thread after every drop. It first queries the whole team table just to learn its row count, then sends one update per team. Long lists or quick successive drags can make the drag stutter. The loop length comes from the table rather than from what the list shows. A drop that puts a row back where it started still rewrites every row. The order should be saved off the UI thread in one pass over the shown rows, and successive drops should still end with the latest order stored.

Today `drop` lets the drag-sort base class rearrange its position mapping and then calls `updateMyTeam`. That method takes a `ContentResolver` from the adapter's context and queries `DataBaseAPI.MY_TEAM_URI` with no projection or selection. The only thing it uses from that cursor is `getCount()`. For each index it builds a `ContentValues` with `KEY_ORDER` set to the index and calls `cr.update` with the selection `"_id = " + getItemId(i)`, then closes the cursor. All of this runs inside `drop`, which the drag-sort list calls on the UI thread when the user lets go of a row.

This costs a full table query plus one update per team, each a separate round trip to the provider, all while the user is interacting with the list. With a handful of teams that is barely noticeable. With a longer list, or a provider that notifies observers and triggers reloads on each update, it is the kind of work that makes the list hitch right after a drop.

There is also a correctness wrinkle in how the loop is bounded. The count comes from the table, but the ids come from `getItemId(i)`, which is about the adapter's positions. If the table ever holds more rows than the adapter shows, the loop asks for positions past the adapter's end. What `getItemId` returns there depends on the base class, and it is probably 0 or a stale id. The adapter's own `getCount()` is the number that matches the ids being read, so the loop should use it.

The same loop runs even when `from` equals `to`, so picking a row up and dropping it in place rewrites every team's order. Nothing has moved, so writing nothing is the right outcome.

I want to keep the full rewrite of positions 0 to count-1. I considered writing only the range between `from` and `to`, since only those positions change. But that is safe only if the stored `KEY_ORDER` values are already exactly 0 to n-1. If they have gaps or start higher, for example 100, 101, 102, then moving the last row to position 1 would write 1 and 2 into the middle and the end. That leaves 100, 1, 2, and the rows sort wrongly on the next load. The full rewrite also normalises whatever values are there, which the current code does and I should keep.

So the plan has two halves. On the UI thread, in `updateMyTeam`, I read a snapshot of the ids at positions 0 to `getCount()-1` into a `long[]`. That read has to stay on the UI thread because `getItemId` goes through the adapter's cursor and position mapping, which may change under a background thread. The snapshot is then handed to a small runnable, `SaveOrderTask`. It builds one `ContentProviderOperation.newUpdate(DataBaseAPI.MY_TEAM_URI)` per id, with `KEY_ORDER` set to the index and the same `"_id = " + id` selection the current code uses. It sends them in a single `applyBatch` against `MY_TEAM_URI.getAuthority()`. The extra table query goes away entirely, since the count comes from the adapter.

For the background thread I use a single static writer from `Executors.newSingleThreadExecutor()` rather than an `AsyncTask`. Whether `AsyncTask.execute` runs tasks serially depends on the platform level, and ordering matters here. If two drops are saved in parallel, the older snapshot could land last and undo the newer order. A single-thread executor runs saves strictly in submission order on every version. Making it static keeps that guarantee across adapter instances. If the activity is recreated mid-save, the new adapter's save still queues behind the old one.

Rapid drags would queue one full rewrite per drop, and every one but the last is wasted. I keep the `Future` of the last submission in a `pendingSave` field and call `cancel(false)` on it before submitting a new one. If that save has not started, it never runs, and the new snapshot already carries the latest order. If it is already running, `cancel(false)` does not interrupt it. It finishes, and the newer save runs right after it on the same thread and overwrites the same rows. Either way the final stored order is the order of the most recent drop.

The runnable holds only the `ContentResolver` and the id array, not the adapter or the context. That way a queued save does not keep the activity alive. It is a static nested class next to `ViewHolder`, in keeping with how the file already groups its helpers.

`applyBatch` can throw `RemoteException` and `OperationApplicationException`. I cannot tell from here whether the team provider overrides `applyBatch` to run in a transaction. The framework default probably just applies each operation in turn, so I do not claim the batch is atomic; it is simply one call instead of many. If it throws, I fall back to the current behaviour: one `resolver.update` per id with the same values and selection. Every write sets an absolute value, so re-applying rows that already succeeded before the failure is harmless. I use two separate catch blocks rather than a multi-catch to stay on plain Java syntax, since the file shows nothing newer.

A first example: the list shows ids 7, 3, 9 and the user drags 7 to the end. Today, on the UI thread, the code queries the table (three rows) and issues three updates: `_id = 3` gets 0, `_id = 9` gets 1, `_id = 7` gets 2. Afterwards the snapshot `[3, 9, 7]` is taken on the UI thread and the same three assignments go to the provider in one batch on the writer thread. The stored result is identical. A second example: the user drops row 1 back onto position 1. Today that again writes 0, 1, 2 to the three rows; afterwards `from != to` is false and nothing is written.

Other things that must change with this: the class header comment says `updateMyTeam` writes positions through the content resolver, and the method's own javadoc says it walks positions and that a queried cursor supplies the row count. Both become false, so I rewrite them to describe the snapshot and the background writer. The comment in `drop` about both calls being needed stays true. The constructor, `bindView`, the removal dialog wiring and the `ViewHolder` are untouched. The constructor the activity calls keeps its signature, so that call site compiles as before.

One visible difference for the activity: `drop` now returns before the rows are written. If the activity re-queries immediately after a drop, it might briefly read the old order. The adapter already shows the new order through its own mapping, and it probably only reloads on later events such as a removal, so I expect no flicker. That is still worth checking on the device.

A test should pin down that after a drop the stored `KEY_ORDER` values equal the shown positions 0 to count-1, and that a drop with `from == to` writes nothing. It should check that two quick drops leave the second order stored, whether the first save was cancelled or already ran. It should also check that the fallback path yields the same values when the batch throws. Existing orders with gaps or large values should come out normalised to 0 to n-1, just as today.

@@ -2,15 +2,19 @@
  * Binds a cursor of saved teams to draggable rows and saves the new order after each drop.
  * bindView fills each row from the TEAM_SPORT, TEAM_NAME and _id columns and loads the team logo
  * by id through the shared image loader. Each row's checkbox holder opens a removal dialog for its
- * team. drop lets the drag-sort base class reorder its positions, then updateMyTeam writes each
- * row's new position into KEY_ORDER through the content resolver.
+ * team. drop lets the drag-sort base class reorder its positions, then updateMyTeam takes a
+ * snapshot of the shown ids and hands it to a single background writer, which stores each row's
+ * new position into KEY_ORDER in one batch, off the UI thread.
  */
 package com.ralnetia.android.adapters;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.ralnetia.android.helper.SofaLinearLayout;
 import com.ralnetia.android.helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class EditMyTeamsAdapter extends SimpleDragSortCursorAdapter {
 
     private Context context;
@@ -38,6 +47,15 @@
     private String sportname;
     private String teamname;
     private int teamid;
+
+    /**
+     * One thread for every order save, so saves from successive drops (and from adapters of
+     * recreated screens) are written strictly in the order they were made.
+     */
+    private static final ExecutorService ORDER_WRITER = Executors.newSingleThreadExecutor();
+
+    /** The last save handed to ORDER_WRITER; cancelled if a newer drop arrives before it starts. */
+    private Future<?> pendingSave;
 
     public EditMyTeamsAdapter(Context ctxt, int rmid,
                               Cursor c, String[] cols, int[] ids) {
@@ -107,24 +125,70 @@
         // The base drop updates the adapter's position mapping; the stored order changes only in
         // updateMyTeam, so both calls are needed for the new order to outlast a reload.
         super.drop(from, to);
-        updateMyTeam();
-    }
-
-    /**
-     * Walks positions 0 to count-1 and gives the row shown at each position a KEY_ORDER equal to
-     * that position, matching rows by getItemId(i). For example, rows with ids 7, 3, 9 become 3,
-     * 9, 7 after 7 is dragged to the end, and get orders 0, 1, 2 in that order. The queried cursor
-     * supplies only the row count.
+        // Dropping a row back where it started leaves the stored order as it is.
+        if (from != to) {
+            updateMyTeam();
+        }
+    }
+
+    /**
+     * Snapshots the ids shown at positions 0 to getCount()-1, matching rows by getItemId(i), and
+     * hands them to ORDER_WRITER, which gives each row a KEY_ORDER equal to its position. For
+     * example, rows with ids 7, 3, 9 become 3, 9, 7 after 7 is dragged to the end, and get orders
+     * 0, 1, 2 in that order. A save that has not started yet is cancelled, since the new snapshot
+     * already holds the latest order.
      */
     private void updateMyTeam(){
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(DataBaseAPI.MY_TEAM_URI, null, null, null, null);
-        for (int i = 0; i < cursor.getCount(); i++){
-            ContentValues values = new ContentValues();
-            values.put("KEY_ORDER", i);
-            cr.update(DataBaseAPI.MY_TEAM_URI, values, "_id = " + getItemId(i), null);
-        }
-        cursor.close();
+        int count = getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++){
+            ids[i] = getItemId(i);
+        }
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+        }
+        pendingSave = ORDER_WRITER.submit(new SaveOrderTask(context.getContentResolver(), ids));
+    }
+
+    /**
+     * Writes KEY_ORDER for every id of a snapshot in one batch call to the provider. If the batch
+     * fails, it falls back to one update per row; every write sets an absolute value, so rows
+     * already written by the batch are simply written again.
+     */
+    static class SaveOrderTask implements Runnable {
+        private final ContentResolver resolver;
+        private final long[] ids;
+
+        SaveOrderTask(ContentResolver resolver, long[] ids) {
+            this.resolver = resolver;
+            this.ids = ids;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (int i = 0; i < ids.length; i++){
+                operations.add(ContentProviderOperation.newUpdate(DataBaseAPI.MY_TEAM_URI)
+                        .withValue("KEY_ORDER", i)
+                        .withSelection("_id = " + ids[i], null)
+                        .build());
+            }
+            try {
+                resolver.applyBatch(DataBaseAPI.MY_TEAM_URI.getAuthority(), operations);
+            } catch (RemoteException e) {
+                updateOneByOne();
+            } catch (OperationApplicationException e) {
+                updateOneByOne();
+            }
+        }
+
+        private void updateOneByOne() {
+            for (int i = 0; i < ids.length; i++){
+                ContentValues values = new ContentValues();
+                values.put("KEY_ORDER", i);
+                resolver.update(DataBaseAPI.MY_TEAM_URI, values, "_id = " + ids[i], null);
+            }
+        }
     }
 
     static class ViewHolder {
